The refresh header gives almost no feedback during a pull. The icon stays still until the refresh starts, and nothing says whether releasing will refresh, whether a refresh is running, or how it ended. The header also closes the moment the refresh finishes, and the "last updated" caption keeps its old time until the host calls setTime again. The header should show a status line that follows each phase of the gesture and turn its icon as the user pulls. After a refresh it should briefly show success or failure, and on success move the caption to the current time.

Today the header is a vertical LinearLayout with a 26dp icon, logdIv, and a small grey caption, loadTv. It acts on only two library callbacks. onStartAnimator builds an ObjectAnimator that spins the icon from 0 to 360 degrees forever, and onFinish cancels it and returns 0. onMoving, onReleased and onStateChanged have empty bodies. The caption only changes when the host calls setTime, and the hosts all call it with UserData.getInstance().getT(), a value in seconds that setTime multiplies by 1000.

The user therefore gets no feedback while pulling. The library reports every phase through onStateChanged, including pulling, release-to-refresh and refreshing, but the header ignores all of it. The pull distance arrives through onMoving as a percent of the header height, and that is ignored too. When the refresh ends, onFinish returns 0, so the library closes the header at once. There is no chance to show whether the refresh worked, and the caption still shows whatever time the host last passed in.

The fix stays inside the callbacks the library already calls, so the host activities and fragments need no change. I add a second TextView, stateTv, between the icon and the time caption. It gets a slightly darker colour and a slightly larger size than loadTv, so the two lines are easy to tell apart. It starts with the pulling text, because pulling is the first thing that happens to the header. The texts live in private static final constants next to the fields, so each phase has one obvious place for its wording. They follow the file's existing use of Chinese captions such as "最新更新时间: " and "昨天".

onStateChanged switches on newState. None and PullDownToRefresh show the pulling text, ReleaseToRefresh shows the release text, and RefreshReleased and Refreshing both show the refreshing text. Every other state falls to a default that leaves the text alone. This covers the up-pull and two-level states, which a header never sees in a meaningful way, and the finish states, which onFinish handles. None matters most here: once the header has closed after a refresh, the status line goes back to the pulling text ready for the next gesture, and the success or failure text does not linger. PullDownCanceled also hits the default, and the None that follows it resets the text.

I could have put the text logic in onMoving by comparing percent against 1, but the library already decides when a pull crosses the release threshold and reports it as ReleaseToRefresh. Copying that decision would risk disagreeing with it, for example if the trigger rate is configured differently. So onMoving only drives the icon. When no animation is running, logdIv's rotation becomes percent times 360, which is one full turn when the pull equals the header height. The guard on animation being null matters because onMoving keeps firing while the refresh runs. Without the guard, the drag position would fight the running animator for the rotation property.

Once the icon turns with the pull, onStartAnimator can no longer sweep from a fixed 0. If the user releases at 1.2 of the header height, the icon stands at 432 degrees, and restarting at 0 would make it jump visibly. The animator now starts from logdIv.getRotation() modulo 360 and sweeps one full turn from there. In that example it runs from 72 to 432 degrees, with the same linear interpolator, infinite repeat and 500 ms duration as before. I update the comment above it, because "the 0 to 360 degree sweep" is no longer true.

onFinish keeps its null check, its setRepeatCount(0) and cancel sequence, and its clearing of the field, so the comment about running it without onStartAnimator or twice in a row still holds. After that, it sets the icon back to a rotation of 0, because cancel leaves it at whatever angle the spin had reached. The status line then shows the finished text when success is true and the failed text otherwise.

On success, onFinish also calls setTime(System.currentTimeMillis() / 1000). I divide by 1000 on purpose, because setTime reads its argument as seconds and multiplies by 1000, the same unit the hosts pass from getT(). Passing raw milliseconds would produce a date thousands of years ahead. The refresh that just finished then falls on today, and isToday selects the short HH:mm form.

I do not update the caption on failure. A failed refresh did not bring new data, so "最新更新时间" should keep pointing at the last time data actually arrived.

The return value of onFinish changes from 0 to FINISH_DELAY, which is 500. In this library the returned number is how long the layout keeps the header open before it animates closed. Five hundred milliseconds is long enough to read a two or three character outcome, and it matches the one-turn spin duration, so the header's timing stays consistent. Hosts will notice this, because the list now settles half a second later after each refresh. I name it in the task rather than hide it.

The caption update on success is also visible to hosts, but it does not conflict with them. If a host calls setTime again later with its own stored getT() value, that value wins as it does today, since setTime simply overwrites loadTv's text. UserData itself is not touched. The header only displays the time and does not persist it, so no stored format changes.

Two worked examples show the difference. First, a pull to half the header height. Today the icon stays upright and there is no status text. With the new code the icon stands at 180 degrees and the status line reads the pulling text. If the pull then crosses the threshold, the library fires ReleaseToRefresh and the line switches to the release text.

Second, a successful refresh at 14:05 when the caption last read "最新更新时间: 昨天09:30". Today onFinish returns 0, the header closes immediately and the caption still says 昨天09:30. With the new code the status line shows the finished text, the icon is upright, the caption becomes "最新更新时间: 14:05", and the header stays open for 500 ms before closing. A failed refresh at the same moment shows the failed text and keeps 昨天09:30.

The remaining edge cases are safe. The header is built only in initView, so stateTv is never null when a callback runs. Calling onFinish without a prior onStartAnimator still works: the null check skips the animator and the rest only sets text and rotation. The minimum height of 60dp stays as it is. The three stacked views come close to that height, and because it is a minimum, the layout can grow if the fonts are larger. No new imports are needed, since RefreshState is already imported and everything else comes from classes the file already uses.

A test should pin down four things. First, onFinish returns 500 and, on success, produces a caption in today's HH:mm form. Second, onFinish with success false leaves loadTv unchanged. Third, onStateChanged maps ReleaseToRefresh and Refreshing to their texts and None back to the pulling text. Fourth, onMoving with percent 0.5 sets the rotation to 180 only while no animation is running.

@@ -46,7 +46,25 @@
  */
 public class MyClassicsHeader extends LinearLayout implements RefreshHeader {
 
+    /**
+     * Texts shown on the status line for each phase of a pull-to-refresh gesture.
+     */
+    private static final String TEXT_PULLING = "下拉刷新";
+    private static final String TEXT_RELEASE = "释放立即刷新";
+    private static final String TEXT_REFRESHING = "正在刷新...";
+    private static final String TEXT_FINISH = "刷新完成";
+    private static final String TEXT_FAILED = "刷新失败";
+    /**
+     * How long, in milliseconds, the finished or failed text stays visible before the layout
+     * closes the header. Returned from onFinish.
+     */
+    private static final int FINISH_DELAY = 500;
+
     private ImageView logdIv;
+    /**
+     * Status line between the icon and the time caption, driven by onStateChanged and onFinish.
+     */
+    private TextView stateTv;
     private TextView loadTv;
     /**
      * Holds one yyyy-MM-dd formatter per thread, created lazily by getDateFormat, because
@@ -83,6 +101,13 @@
         // The icon is 26dp square and is added first, so it sits above the caption in the vertical
         // orientation set just above.
         addView(logdIv, DensityUtil.dp2px(26), DensityUtil.dp2px(26));
+        // The status line sits between the icon and the time caption and starts with the pulling
+        // text, since the first thing a user does with the header is pull it.
+        stateTv = new TextView(context);
+        stateTv.setTextColor(Color.parseColor("#666666"));
+        stateTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        stateTv.setText(TEXT_PULLING);
+        addView(stateTv, ViewGroup.LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         loadTv = new TextView(context);
         loadTv.setTextColor(Color.parseColor("#b2b2b2"));
         loadTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -114,6 +139,12 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        // While no rotation is running, the icon turns with the pull: one full turn when the pull
+        // equals the header height. During a refresh the running animator owns the rotation, so
+        // the pull distance is ignored.
+        if (animation == null) {
+            logdIv.setRotation(percent * 360F);
+        }
     }
 
     @Override
@@ -123,9 +154,11 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
-        // A linear interpolator with infinite repeats turns the 0 to 360 degree sweep into a
+        // The spin starts from the angle the pull left the icon at, so it does not jump back to
+        // zero. A linear interpolator with infinite repeats turns the one-turn sweep into a
         // steady spin of one turn every 500 ms, which lasts until onFinish cancels it.
-        animation = ObjectAnimator.ofFloat(logdIv, "rotation", 0.0F, 360F);
+        float startAngle = logdIv.getRotation() % 360F;
+        animation = ObjectAnimator.ofFloat(logdIv, "rotation", startAngle, startAngle + 360F);
         animation.setRepeatCount(ValueAnimator.INFINITE);
         animation.setInterpolator(new LinearInterpolator());
         animation.setDuration(500);
@@ -142,7 +175,18 @@
             animation.cancel();
             animation = null;
         }
-        return 0;
+        // The icon goes back upright and the status line reports the outcome. A successful refresh
+        // also moves the time caption to now, in the same seconds the host passes to setTime; a
+        // failed one keeps the time of the last refresh that brought data.
+        logdIv.setRotation(0);
+        if (success) {
+            stateTv.setText(TEXT_FINISH);
+            setTime(System.currentTimeMillis() / 1000);
+        } else {
+            stateTv.setText(TEXT_FAILED);
+        }
+        // The returned delay keeps the header open long enough for the outcome to be read.
+        return FINISH_DELAY;
     }
 
     @Override
@@ -158,7 +202,24 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-
+        // The library decides when a pull crosses the release threshold, so the status line simply
+        // follows the states it reports. None resets the line once the header has closed, and the
+        // finish states are left to onFinish, which knows whether the refresh succeeded.
+        switch (newState) {
+            case None:
+            case PullDownToRefresh:
+                stateTv.setText(TEXT_PULLING);
+                break;
+            case ReleaseToRefresh:
+                stateTv.setText(TEXT_RELEASE);
+                break;
+            case RefreshReleased:
+            case Refreshing:
+                stateTv.setText(TEXT_REFRESHING);
+                break;
+            default:
+                break;
+        }
     }
 
 
